Push messages whose payload does not fit their content type are not handled safely. A goods push (types 11 and 12) whose contentObj is missing or not a whole number crashes the routing screen. A link, baby-history or course push (types 2, 13 and 14) with an empty contentObj opens a detail screen with nothing to show. A logged-out user can also be sent through login for a push that can never open anything. Such payloads should close the routing screen quietly, the way unknown types already do. When the app is not running, it should still launch, but without the broken payload.

Today onCreate reads contentType, contentObj and isRunning from the launching intent. When the app is running it closes on type 0. It redirects to LoginActivity when nobody is logged in. Otherwise it maps the type to a target screen in a switch. Only five types read contentObj. Type 2 passes it as "url". Types 11 and 12 pass Integer.parseInt(contentObj) as "gid". Type 13 passes it as "bid" and type 14 as "chatid". The comment on case 11 already admits the weak point: parseInt throws NumberFormatException on null or on non-digit text. Nothing catches it, so a malformed goods push takes the activity down while it is being created.

The other three types fail more quietly. A null or blank contentObj is put into the target intent unchanged. WebAnnouncementActivity, CheckBabyHistoryActivity and CourseDetailsActivity then probably open with no url, no bid or no chatid. That is a screen the user cannot use. The push receiver and MainActivity both start this activity, so whatever the push server sends lands here unfiltered. This is the only place that knows which type needs which payload.

The login branch makes it worse. The validity of the payload is never considered before the redirect. A logged-out user who taps a goods push with contentObj "abc" is asked to log in. After that, the payload probably comes back here and crashes. The check must therefore run before the login redirect, not only inside the switch.

I want one place that knows what each type needs. It will be a small static isPayloadValid(contentType, contentObj). Types 2, 13 and 14 need a non-blank contentObj. Types 11 and 12 need one that parses as an int. Every other type ignores contentObj and stays valid, so types 1, 3 to 9 and anything unknown behave exactly as before. Beside it go an isBlank helper, true for null or text that is empty after trimming, and a parseGoodsId helper. parseGoodsId returns the parsed Integer, or null when the text is blank or parseInt throws.

I considered wrapping each parseInt in its own try/catch inside the switch. That would fix the crash but not the login detour, and it would leave types 2, 13 and 14 unchecked. A single check up front also keeps the switch readable. By the time the switch runs, cases 11 and 12 can call parseGoodsId(contentObj).intValue() knowing the result is not null, because the same helper has already approved the text. I keep the two cases separate, as they are, rather than folding them together. Cleanup is not the point here.

I deliberately do not trim before parsing. Integer.parseInt(" 42") throws today, and a payload with stray spaces is just as malformed as before. Only the blank test trims, so a url made of spaces counts as missing. Negative ids still parse and are passed on as today. I am not inventing a range rule the server has never been held to. The values put into the target intents for valid payloads do not change. Type 2 still passes the raw contentObj and the "详情" name, and 13 and 14 still pass the raw string.

In the running path the new branch sits between the type 0 check and the login check. An invalid payload calls finish() and returns, mirroring how type 0 and the default case already leave. The login redirect keeps re-reading both extras from getIntent(), unchanged, so valid payloads still reach LoginActivity exactly as they do now.

The not-running path needs different treatment. There the user tapped a notification while the app was down, and launching the app is still the reasonable response. So I keep starting SplashScreenActivity. When the payload is invalid, I reset contentType to 0 and contentObj to null before putting them in as extras. Type 0 is already the "no push" value in the running path. SplashScreenActivity probably treats it the same way and starts the app normally instead of routing onward into the same failure. That still has to be checked in SplashScreenActivity, but 0 is the default this activity itself assumes for a missing type. A valid payload is forwarded to the splash exactly as today.

Two comments become wrong. The file header says both extras are handed to SplashScreenActivity when the app is not running, and it lists only the login outcome for a running app. The comment above the switch says which types use contentObj but implies nothing is checked. Both get updated. The case 11 comment about parseInt throwing is replaced, because that can no longer happen there.

Two examples show the difference. Take a running, logged-in app with contentType 11 and contentObj "abc". Today parseInt throws NumberFormatException in onCreate and the app crashes. With the new lines, isPayloadValid returns false and the activity finishes without starting anything. Now take contentType 12 with a null contentObj, isRunning false. Today it starts SplashScreenActivity with contentType 12 and a null contentObj. Afterwards it starts SplashScreenActivity with contentType 0 and a null contentObj. A valid pair such as 11 with "42" gives a GoodsDetailActivity intent with gid 42, both before and after.

Tests should pin down several things. isPayloadValid rejects null, "" and "   " for types 2, 13 and 14. It rejects null, "", "abc" and " 42" for 11 and 12, and accepts "42" and "-3". It accepts any contentObj, including null, for types 1 and 10. At the activity level, an invalid payload while logged out must finish without starting LoginActivity. A running valid payload must still start the same target with the same extras as before. The not-running invalid case must start SplashScreenActivity with contentType 0.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push message to a screen chosen by its integer contentType and then closes
  * itself without showing anything. If the app is flagged as not running, both extras are handed to
- * SplashScreenActivity instead. If it is running but nobody is logged in, they are passed on to
- * LoginActivity.
+ * SplashScreenActivity instead, with contentType reset to 0 and contentObj dropped when the payload
+ * does not fit its type. If it is running, such a payload just closes this screen; otherwise, when
+ * nobody is logged in, the extras are passed on to LoginActivity.
  */
 package com.dalvadex.babychat.activity;
 
@@ -27,6 +28,11 @@
 			if(0 == contentType ){
 				finish();
 				return;
+			}else if(!isPayloadValid(contentType, contentObj)){
+				// Nothing can be opened for a payload its type cannot use, so close quietly instead
+				// of crashing later or sending the user through login for nothing.
+				finish();
+				return;
 			}else if(!LoginManager.isLogin()){
 				Intent intent = new Intent();
 				intent.putExtra("contentObj",getIntent().getStringExtra("contentObj"));
@@ -40,7 +46,7 @@
 			// route the push message to the screen matching its content type
 			switch (contentType) {
 			// Types 6 and 7 open the same screen, as do 11 and 12; contentObj is used only by
-			// types 2, 11, 12, 13 and 14.
+			// types 2, 11, 12, 13 and 14, and isPayloadValid has already checked it for them.
 			case 1:
 				notificationIntent = new Intent(this, SysMsgActivity.class);
 				break;
@@ -72,14 +78,13 @@
 				notificationIntent = new Intent(this, DiscussActivity.class);
 				break;
 			case 11:
-				// contentObj must be numeric here, since Integer.parseInt throws
-				// NumberFormatException on null or non-digit text.
+				// contentObj has already been checked to parse as a goods id for this type.
 				notificationIntent = new Intent(this, GoodsDetailActivity.class)
-								.putExtra("gid", Integer.parseInt(contentObj));
+								.putExtra("gid", parseGoodsId(contentObj).intValue());
 				break;
 			case 12:
 				notificationIntent = new Intent(this, GoodsDetailActivity.class)
-						.putExtra("gid", Integer.parseInt(contentObj));
+						.putExtra("gid", parseGoodsId(contentObj).intValue());
 				break;
 			case 13:
 				notificationIntent = new Intent(this, CheckBabyHistoryActivity.class)
@@ -97,6 +102,12 @@
 			
 			
 		}else{
+			// A payload that cannot be routed would only fail again once the app is up, so the
+			// splash screen then starts the app without it.
+			if(!isPayloadValid(contentType, contentObj)){
+				contentType = 0;
+				contentObj = null;
+			}
 			notificationIntent = new Intent(this,SplashScreenActivity.class)
 									.putExtra("contentType",contentType)
 									.putExtra("contentObj",contentObj);
@@ -106,5 +117,40 @@
 		startActivity(notificationIntent);
 		finish();
 	}
+
+	/**
+	 * Tells whether the push payload carries what its content type needs. Types 2, 13 and 14 need
+	 * a non-blank contentObj, types 11 and 12 need one that parses as a goods id; every other type
+	 * ignores contentObj.
+	 */
+	private static boolean isPayloadValid(int contentType, String contentObj) {
+		switch (contentType) {
+		case 2:
+		case 13:
+		case 14:
+			return !isBlank(contentObj);
+		case 11:
+		case 12:
+			return parseGoodsId(contentObj) != null;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Returns the goods id held in contentObj, or null if it is blank or not a whole number. */
+	private static Integer parseGoodsId(String contentObj) {
+		if (isBlank(contentObj)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(contentObj));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
